After a final price is approved without product issues, the order's status is moved on with a second request. That request takes its order id and target status from shared state only when the approval response arrives. If another order is opened, or the pre-order is reloaded, while the approval is pending, the status change can go to the wrong order or ask for the wrong status. The status change should always concern the order that was approved, and follow from the status it had when the approval was sent. The approval request and the other outcomes should stay as they are.

Approving a final price is a two-step operation. The first request posts an `ApproveFinalPrice`, and when the result is a success without product issues, the handler starts an `UpdateOrderStatusAction` carrying an `OrderStatusUpdate`. The seller sees one action, so both requests have to describe one order. The present code does not guarantee that.

The cause is the moment at which the values are read. The approval takes `ApiConstants.currentOrderId` while the request is being filled. The handler reads `ApiConstants.currentOrderId` again inside its success branch, which runs only after the server has answered. Between the two reads lies a full network round trip, and the id is shared state that other parts of the program can presumably reassign in that time.

The target status has the same weakness. The handler compares `fragment.viewModel.preOrderDetail.orderStatusId` with 6 when the success arrives, and from that it picks 7 or 10. If the view model's `preOrderDetail` is replaced while the approval is pending, the choice rests on the new status and not on the one the seller was looking at when approving.

Take an order with id 501 and status 6. The approval goes out with `orderId` 501. While it is pending, `ApiConstants.currentOrderId` becomes 502. With the present lines, the success branch builds an `OrderStatusUpdate` with `orderId` 502 and `orderStatusId` 7, so order 501 is approved but never moved on, and order 502 gets a status change nobody asked for. With the new lines, the update is built before the approval is posted, so it carries 501 and 7 whatever happens to the shared id afterwards.

The second example keeps the id fixed and changes the status. Order 501 again starts at 6, but `preOrderDetail` is reloaded during the request and now says 7. Today the comparison with 6 fails and the handler asks for 10, which skips the step that belongs to a pre-order at 6. With the update fixed in advance, the handler still asks for 7.

The remedy is therefore to decide the second request at the same time as the first. In `invoke`, before `ApproveFinalPrice` is filled, I build the complete `OrderStatusUpdate` and keep it in a local value. The handler receives it through its constructor and only sends it on success. I prefer passing the finished `OrderStatusUpdate` to passing an id and a status separately, because it is exactly what `UpdateOrderStatusAction` takes and it leaves the handler nothing to look up later.

One alternative is to keep the reads in the handler and compare the current id with the approved one, dropping the update on a mismatch. That would protect the other order, but it would leave the approved order stuck without its status change, which is only half of what the seller asked for. Another is to read the id from the approval response, but nothing in this code suggests that `MessageResponse` carries one.

The id for the approval still comes from `ApiConstants.currentOrderId` inside the `apply` block, so there are two reads of it in `invoke`. They sit in one stretch of code that does not suspend, and the fragment launches this action from its `lifecycleScope`, which dispatches on the main thread. As long as the shared id is also assigned on the main thread, which is probably so, nothing can slip in between the two reads. I leave a short comment at the second read, since someone who later puts a suspending call between them would bring the problem back.

The handler is a public nested class, so its constructor may be used elsewhere. I give the new parameter a default that builds the update from the current state when the handler is created. A caller passing only the fragment still compiles. For such a caller the values are read at construction instead of on success, which is the safer moment anyway if the handler is created just before its request. The action itself passes the value explicitly, so its own path does not depend on the default.

Building the update in a function of a private companion object serves both the default argument and `invoke`. The nested handler can reach the outer class's private companion, while the outer class could not reach a private companion of the handler. The 6-to-7 rule and the fallback to 10 then stand in one place. The comparison itself does not change, so any status other than 6 still requests 10.

This also lets the two success branches collapse. They differ only in `orderStatusId`, and each repeats the construction of the action and the `launchWhenStarted` call. Once the target is decided earlier, one construction and one launch remain. The update must still run in the fragment's `lifecycleScope` and not in the collecting coroutine, because `collectLatest` cancels the handling of an earlier result when a newer one arrives. I keep that launch, and with it the wait while the fragment is below STARTED.

The loading dialog deserves care because the success branch deliberately does not hide it. Hiding it there would let the seller act again between the two requests. The existing comment says that `UpdateOrderStatusResultHandler` hides it on its own success or error, so I carry that comment over to the single remaining launch. The product-issue branch directly below keeps its own `hideLoading` call, and there the prepared update is simply never sent.

There are two further edge cases. If the flow emits more than one success, each one starts an update, as it does now, but all of them name the same order and target. If the approval fails, the prepared `OrderStatusUpdate` is discarded with the handler, and building it early costs one small object. The opening comment of the file, which says that both requests read the shared id, becomes misleading and has to describe the new timing instead.

A test should pin down the timing rather than the mapping alone. With a fake repository flow that holds back its success, it should start the action with id 501 and status 6, change the shared id to 502 and the status to 7, then release the success and expect one status update for 501 with target 7. A second case should start from a status such as 5 and expect 10. A third should release a success with a product issue and expect no status update at all.

@@ -4,8 +4,9 @@
  * ApproveFinalPrice, logs it as JSON, then collects the repository flow with collectLatest. Each
  * result goes to ApproveFinalOrderResultHandler. When the approval succeeds with no product
  * issues, the handler starts an UpdateOrderStatusAction, so the approval and the status change run
- * as two requests in sequence. Both requests read the order id from the shared
- * ApiConstants.currentOrderId.
+ * as two requests in sequence. The OrderStatusUpdate for the second request is built from
+ * ApiConstants.currentOrderId and the pre-order's status before the first one is posted, so both
+ * requests concern the same order even if that shared state changes while the approval is pending.
  */
 package app.orderdetail.callback
 
@@ -29,8 +30,15 @@
      * Maps each approval result to the UI. Loading shows the dialog. Error hides it, plays the
      * error sound and shows the message. Success either moves the order status on or reports a
      * product issue.
+     *
+     * statusUpdate is the status change to request once the approval succeeds. It is fixed when the
+     * handler is created and is not looked up again when a result arrives. Without an explicit
+     * value it is built from the state at that moment, so create the handler before posting.
      */
-    class ApproveFinalOrderResultHandler(private val fragment: ShopDooraOrderConfirmFragment) {
+    class ApproveFinalOrderResultHandler(
+        private val fragment: ShopDooraOrderConfirmFragment,
+        private val statusUpdate: OrderStatusUpdate = statusUpdateAfterApproval(fragment)
+    ) {
         suspend operator fun invoke(result: ApiResult<MessageResponse>) {
             when (result) {
                 is ApiResult.Loading -> fragment.loadingDialog.showLoading()
@@ -40,42 +48,14 @@
                     // check below still runs instead of dereferencing null.
                     val messageResponse = result.data ?: MessageResponse()
                     if (messageResponse.productIssues.isNullOrEmpty()) {
-                        // The requested status depends on the pre-order's current orderStatusId: a
-                        // value of 6 requests 7, and any other value requests 10.
-                        if (fragment.viewModel.preOrderDetail.orderStatusId == 6) {
-                            // The loading dialog shown on Loading stays up here.
-                            // UpdateOrderStatusResultHandler hides it later, on its success or
-                            // error.
-                            val action = UpdateOrderStatusAction(
-                                fragment,
-                                OrderStatusUpdate(
-                                    orderId = ApiConstants.currentOrderId,
-                                    orderStatusId = 7,
-                                    reason = "",
-                                    remark = ""
-                                )
-                            )
-                            // The update runs in the fragment's lifecycleScope rather than in the
-                            // collecting coroutine, so collectLatest moving to a later emission
-                            // does not cancel it. It waits while the fragment is below STARTED.
-                            fragment.lifecycleScope.launchWhenStarted {
-                                action()
-                            }
-                        } else {
-                            val action = UpdateOrderStatusAction(
-                                fragment,
-                                OrderStatusUpdate(
-                                    orderId = ApiConstants.currentOrderId,
-                                    orderStatusId = 10,
-                                    reason = "",
-                                    remark = ""
-                                )
-                            )
-                            // Same launch pattern as the branch above; only the target status
-                            // differs.
-                            fragment.lifecycleScope.launchWhenStarted {
-                                action()
-                            }
+                        // The loading dialog shown on Loading stays up here.
+                        // UpdateOrderStatusResultHandler hides it later, on its success or error.
+                        val action = UpdateOrderStatusAction(fragment, statusUpdate)
+                        // The update runs in the fragment's lifecycleScope rather than in the
+                        // collecting coroutine, so collectLatest moving to a later emission does
+                        // not cancel it. It waits while the fragment is below STARTED.
+                        fragment.lifecycleScope.launchWhenStarted {
+                            action()
                         }
                     } else {
                         // Only the first product issue's reason is shown. The loading dialog is not left
@@ -107,10 +87,14 @@
     }
 
     /**
-     * Suspends until the repository flow completes, handling every emission along the way.
+     * Suspends until the repository flow completes, handling every emission along the way. The
+     * status change that follows a successful approval is decided here, before anything is posted.
      */
     suspend operator fun invoke() {
         val viewModel = fragment.viewModel
+        // Built now and not on success: the shared order id and the pre-order may both have changed
+        // by the time the approval is answered.
+        val statusUpdate = statusUpdateAfterApproval(fragment)
         val approveFinalPrice = ApproveFinalPrice().apply {
             // Adds one OrderDetailList per product, in order. discountPrice is promotePrice when
             // it is above 0, otherwise price, truncated by toInt: a promotePrice of 1500.75 gives
@@ -126,6 +110,8 @@
                     )
                 )
             }
+            // Must name the same order as statusUpdate above, so nothing may suspend between the
+            // two reads of currentOrderId.
             orderId = ApiConstants.currentOrderId
             sellerOrderConfirmRemark = viewModel.keyword
             // The sent fee is the delivery service fee plus viewModel.pageIndex: a fee of 3000
@@ -193,7 +179,25 @@
             // cancels the handling of an earlier result if a newer one arrives before it finishes.
             repository.postApproveFinalPrice(
                 approveFinalPrice
-            ).collectLatest(ApproveFinalOrderResultHandler(fragment)::invoke)
+            ).collectLatest(ApproveFinalOrderResultHandler(fragment, statusUpdate)::invoke)
+        }
+    }
+
+    private companion object {
+        /**
+         * Builds the status change that follows a successful approval of the current order. The
+         * result is a snapshot: later changes to the shared order id or to the pre-order do not
+         * affect it.
+         */
+        fun statusUpdateAfterApproval(fragment: ShopDooraOrderConfirmFragment): OrderStatusUpdate {
+            return OrderStatusUpdate(
+                orderId = ApiConstants.currentOrderId,
+                // The requested status depends on the pre-order's orderStatusId: a value of 6
+                // requests 7, and any other value requests 10.
+                orderStatusId = if (fragment.viewModel.preOrderDetail.orderStatusId == 6) 7 else 10,
+                reason = "",
+                remark = ""
+            )
         }
     }
 }
